In the settings store, each setting is spelled out in several places: its default is written once where its flow is created and again where the saved value is read back, and its key sits elsewhere again. If the two defaults drift apart, only one counts. A setting left out of the read-back keeps showing its default whatever was saved. Rework this part so that a setting's key, default and way of being read are declared together, and every declared setting is read back without further work. Stored keys, defaults, public members and everything callers see stay as they are.

Today the private Values class describes every setting twice. It first creates five flows with starting values, true for the two switches and an empty string for the three texts. Its reload function then goes through the same five again, pairing each flow with a key and repeating the default as the fallback of getBoolean or getString. The keys are constants in the companion object, so a full description of one text setting is spread over three spots, and its setter names the key once more.

The two defaults look equal in rank, but they are not. A store creates Values and calls reload on it at once, so the fallback in reload is what a reader actually gets; the starting value of the flow is overwritten before anyone outside can see it. Suppose someone wants the character-limit warning off by default and changes only MutableStateFlow(true) to false. On an empty preferences file reload still asks for getBoolean(CHAR_LIMIT_KEY, true) and sets the flow to true, so the change has no effect. The opposite slip is worse to find: a new flow without a line in reload compiles, saves its value, and shows its default for good.

I want a setting to be one object that owns its key, its default, its flow and the function that reads it. A small generic Setting class does this: the flow starts from the default, and its reload passes the same key and default to the read function. Values then declares five of them, one line each, through two helpers, toggle for booleans and text for strings. The helpers put every setting they make into a list, and reload simply walks that list, so declaring a setting is enough to have it read back.

With the new declarations the same slip cannot happen. Turning toggle(CHAR_LIMIT_KEY, true) into toggle(CHAR_LIMIT_KEY, false) changes both the starting value and the fallback, and an empty file gives false. With the declarations as I intend to leave them, results do not move: an empty file gives true for both switches and an empty string for the theme, and a file holding "dark" under the key "theme" gives "dark", before and after. The order of reading also stays, because the list fills in declaration order and I keep the present order.

A lighter option is to name each default in a constant and use it in both spots. That cures the drift but not the forgotten line in reload, and it adds one more place to visit. Property delegates or a map from key to value would go further than five settings need, and a map would lose the types that the public flows rely on. Keeping the typed properties means the public members only have to take the flow from each setting, and their declared StateFlow types stay the same.

The three private text keys can move into the declarations, with the setters for language, theme and invite hash asking the setting for its key. The strings themselves must be carried over exactly, since saved preferences depend on them. NOTIFICATION_KEY and CHAR_LIMIT_KEY stay where they are: PreferenceToggleWriter reads NOTIFICATION_KEY from this class, and probably the other one too, so the two switches keep their setters and refer to those constants in their declarations.

Two details need care. The list has to be the first property in Values, because Kotlin runs initializers from top to bottom and the helpers add to it while the later properties are being created; a short comment should say so. Also, a setting must not keep hold of the preferences object. The stores share Values through a WeakHashMap keyed by that object, and a strong reference from the value back to the key would defeat the weak entry. So reload goes on receiving the preferences as an argument.

A test should pin the outcome rather than the structure. On an empty file all five flows give the defaults above. With each of the five keys written straight into the preferences beforehand, a store created afterwards shows all five values, which guards both the key strings and the read-back. Finally, setLanguage, setTheme and saveInviteHash should each store their value under the old key, and a second store on the same file should show it.

@@ -17,23 +17,23 @@
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val values = synchronized(openFiles) { openFiles.getOrPut(prefs) { Values().also { it.reload(prefs) } } }
 
-    val notificationEnabled: StateFlow<Boolean> = values.notificationEnabled
-    val charLimitEnabled: StateFlow<Boolean> = values.charLimitEnabled
+    val notificationEnabled: StateFlow<Boolean> = values.notificationEnabled.flow
+    val charLimitEnabled: StateFlow<Boolean> = values.charLimitEnabled.flow
     /** A BCP-47 language tag; "" follows the system. */
-    val language: StateFlow<String> = values.language
-    val theme: StateFlow<String> = values.theme
+    val language: StateFlow<String> = values.language.flow
+    val theme: StateFlow<String> = values.theme.flow
     /** Lowercase hex SHA-256 of the invite code last accepted; "" when none. */
-    val storedInviteHash: StateFlow<String> = values.storedInviteHash
+    val storedInviteHash: StateFlow<String> = values.storedInviteHash.flow
 
     fun setNotificationEnabled(enabled: Boolean) = edit { PreferenceToggleWriter(enabled, 1)(it) }
 
     fun setCharLimitEnabled(enabled: Boolean) = edit { PreferenceToggleWriter(enabled, 2)(it) }
 
-    fun setLanguage(code: String) = edit { it.putString(LANGUAGE_KEY, code) }
+    fun setLanguage(code: String) = edit { it.putString(values.language.key, code) }
 
-    fun setTheme(name: String) = edit { it.putString(THEME_KEY, name) }
+    fun setTheme(name: String) = edit { it.putString(values.theme.key, name) }
 
-    fun saveInviteHash(hash: String) = edit { it.putString(INVITE_HASH_KEY, hash) }
+    fun saveInviteHash(hash: String) = edit { it.putString(values.storedInviteHash.key, hash) }
 
     /** Runs one edit on the preferences and saves it; the toggle writes do not suspend. */
     private fun edit(transform: suspend (SharedPreferences.Editor) -> Unit) {
@@ -43,20 +43,34 @@
         values.reload(prefs)
     }
 
-    /** The flows of one preferences file, shared by every store on it. */
-    private class Values {
-        val notificationEnabled = MutableStateFlow(true)
-        val charLimitEnabled = MutableStateFlow(true)
-        val language = MutableStateFlow("")
-        val theme = MutableStateFlow("")
-        val storedInviteHash = MutableStateFlow("")
+    /** One setting: its key, its default, how it is read, and the flow that shows its value. */
+    private class Setting<T>(val key: String, private val default: T, private val read: SharedPreferences.(String, T) -> T) {
+        val flow = MutableStateFlow(default)
 
         fun reload(prefs: SharedPreferences) {
-            notificationEnabled.value = prefs.getBoolean(NOTIFICATION_KEY, true)
-            charLimitEnabled.value = prefs.getBoolean(CHAR_LIMIT_KEY, true)
-            language.value = prefs.getString(LANGUAGE_KEY, "")!!
-            theme.value = prefs.getString(THEME_KEY, "")!!
-            storedInviteHash.value = prefs.getString(INVITE_HASH_KEY, "")!!
+            flow.value = prefs.read(key, default)
+        }
+    }
+
+    /** The settings of one preferences file, shared by every store on it. */
+    private class Values {
+        /** Must come first: each setting declared below adds itself here. */
+        private val all = mutableListOf<Setting<*>>()
+
+        val notificationEnabled = toggle(NOTIFICATION_KEY, true)
+        val charLimitEnabled = toggle(CHAR_LIMIT_KEY, true)
+        val language = text("app_language", "")
+        val theme = text("theme", "")
+        val storedInviteHash = text("invite_code_sha256", "")
+
+        private fun toggle(key: String, default: Boolean) =
+            Setting<Boolean>(key, default) { name, fallback -> getBoolean(name, fallback) }.also { all += it }
+
+        private fun text(key: String, default: String) =
+            Setting<String>(key, default) { name, fallback -> getString(name, fallback)!! }.also { all += it }
+
+        fun reload(prefs: SharedPreferences) {
+            all.forEach { it.reload(prefs) }
         }
     }
 
@@ -65,9 +79,6 @@
         @JvmField val NOTIFICATION_KEY = "persistent_notification"
         /** The character-limit warning switch. */
         @JvmField val CHAR_LIMIT_KEY = "char_limit_warning"
-        private const val LANGUAGE_KEY = "app_language"
-        private const val THEME_KEY = "theme"
-        private const val INVITE_HASH_KEY = "invite_code_sha256"
         private val openFiles = WeakHashMap<SharedPreferences, Values>()
     }
 }
